The answers the evaluation question adapter hands out depend on how rows are recycled, not only on the questions and the user's taps. A question nobody answered can end up recorded with the choice the reused row showed before. A question with a saved answer can be missing, either because its reused row already showed that option or because it was never scrolled into view. Once a row has been bound, the returned answers should hold exactly the saved answers of all loaded questions plus the user's own choices. Before that, the result stays null.

The adapter has one route into checkedAnswers: the change listener on the radio group. It is attached before the row is restored, and the restore relies on it. For a saved "1" the code calls buttonYes.setChecked(true) and expects the resulting callback to write 1 for the question. So the map is fed by whatever the widgets happen to report while a row changes from one question to the next, and the user's taps arrive through the same door. I want the recorded answers to come from the question data and from taps only.

The first thing that goes wrong is clearing. The existing comment says that check(-1) passes -1, which matches neither button, so the map is untouched. That holds for the last callback, but not for everything the platform's RadioGroup does. When a button is checked and the group is cleared, RadioGroup first unchecks that button, and its internal tracking reports the button's own id to the listener before the final -1 arrives. By then the listener already belongs to the new question.

Take a question with recordId 7 and no saved answer, bound into a recycled row where option A is still checked. The map has nothing under 7, so choice is null and check(-1) runs. The callback with buttonYes's id comes first and stores 7 → 1, then -1 arrives and is ignored. The row looks empty, yet the map says option A. On the next bind the lookup finds 1 and the row shows option A as checked, an answer the user never gave.

The second failure goes the other way. A compound button that is already checked ignores setChecked(true) and reports nothing. If recordId 9 has a saved "1" and lands in a recycled row that already shows option A, no callback fires and 9 never enters the map, although the row looks right and is locked. The same question bound into a fresh row is recorded. Two identical lists can therefore give different answers depending on which views were reused.

The third gap follows from the same design. Since only a bind can write a saved answer, a question whose row has not come on screen yet has no entry. The fragment takes the result of getCheckedAnswers as its map of user answers, so it probably uses the contents to decide what to send or whether the form is complete. I would still check how it treats the map, but an answer set that depends on scroll position is a poor basis for either decision.

My approach is to split restoring from recording. At the point where the listener is attached today I detach whatever the recycled row carried, by passing null. The restore then runs in silence, and the new listener goes on after it. With nobody attached, it no longer matters how many callbacks RadioGroup produces while it moves between states, or in which order. For recordId 7 above, check(-1) clears the row and the map keeps no entry for it, so a later bind still shows an empty group.

Once the restore is silent, saved answers need their own way into the map. A small private method reads originalAnswer and stores 1 or 2 under recordId, leaving the map alone for any other value, null included. Each bind calls it before setting the buttons, so recordId 9 gets 1 whether or not the row already showed option A. It compares the strings in the same manner as the restore branches, so what is locked on screen and what is recorded agree.

For questions that have not been bound, getCheckedAnswers walks the loaded data and applies the same method before returning. With recordId 12 saved as "2" further down the list, the present getter leaves 12 out until its row is bound; the new one returns 12 → 2. I considered filling the map once, when it is created, but questions loaded after that moment would again be missing until their rows appeared. Doing it on request covers whatever data the adapter holds at that time, at the cost of a short loop.

I also considered a flag that the listener checks while a restore is in progress. It would work, but it is shared state that has to be set and reset correctly around every path, whereas detaching is local to the group being bound. Another option, ignoring reports from buttons that are not pressed, is worse, because accessibility services and keyboards can change a radio button without a touch press. Attaching the listener last needs no such guess about where a change came from.

Some behaviour has to stay put. The getter still returns null before any row is bound, since a caller may rely on that, and it still hands out the same live, raw HashMap, so the assignment to HashMap<Integer, Integer> in the fragment keeps compiling and later taps still show up. A saved answer still replaces an existing entry for its question, as a bind normally does today. The listener can drop its containsKey and remove steps, because put already replaces the value. The comments on the class, the listener and the getter need to describe the new order.

Tests should pin down the recycling cases rather than only fresh rows. Binding a view first to a question answered with option A and then to an unanswered one should leave the second absent from the map. Binding two questions with a saved "1" in turn to the same view should record both. With one of several questions bound, the getter should include the saved answers of the others and omit those without one, and a tap after a rebind should land under the question now shown. A last check should confirm null before the first bind.

@@ -1,9 +1,9 @@
 /*
  * Renders yes/no evaluation questions and records the user's choices in a map keyed by recordId,
- * with 1 for option A and 2 for option B; getCheckedAnswers hands out that map. Each bind numbers
- * the question, sets the option texts and installs a change listener that writes the map. It also
- * installs a click listener for locked rows, then restores the row from the saved answer or from
- * the map.
+ * with 1 for option A and 2 for option B; getCheckedAnswers hands out that map, completed with the
+ * saved answers. Each bind numbers the question, sets the option texts and installs a click
+ * listener for locked rows. It then restores the row from the saved answer or from the map, and
+ * only after that installs the change listener that records the user's own choices.
  */
 package cn.eltalor.hyjz.adapter;
 
@@ -55,25 +55,10 @@
     final RadioButton buttonNo = (RadioButton) helper.getView(R.id.rb_no);
     buttonNo.setText(item.optionB);
 
-    // This listener is installed before the restore below, so setChecked and check there also fire
-    // it. A saved "1" writes 1 for the question, and check(-1) passes -1, which matches neither
-    // button, so the map is left unchanged. The lambda captures this bind's item, so a recycled
-    // row records the question it now shows.
-    radioGroup.setOnCheckedChangeListener(
-        (group, checkedId) -> {
-          if (buttonYes.getId() == checkedId) {
-            if (checkedAnswers.containsKey(item.recordId)) {
-              checkedAnswers.remove(item.recordId);
-            }
-            checkedAnswers.put(item.recordId, 1);
-          } else if (buttonNo.getId() == checkedId) {
-            if (checkedAnswers.containsKey(item.recordId)) {
-              checkedAnswers.remove(item.recordId);
-            }
-            checkedAnswers.put(item.recordId, 2);
-          }
-        }
-    );
+    // No change listener is attached while the row is restored below. Moving the group from one
+    // question's state to another's can report the button of the previous question, and that must
+    // never be recorded as an answer to this one.
+    radioGroup.setOnCheckedChangeListener(null);
     // Only buttonYes is passed, which is enough because the restore below always gives both
     // buttons the same clickable state.
     radioGroup.setOnClickListener(
@@ -83,6 +68,9 @@
     // other value, including null, leaves both buttons open and shows the choice recorded for this
     // question, or none, whatever a recycled row showed before.
     String answer = item.originalAnswer;
+    // The saved answer is recorded from the question itself, because checking a button that a
+    // recycled row already shows as checked reports nothing.
+    recordSavedAnswer(item);
     if ("1".equalsIgnoreCase(answer)) {
       buttonYes.setChecked(true);
       buttonYes.setClickable(false);
@@ -99,13 +87,43 @@
       // another question's checked button.
       radioGroup.check(null == choice ? -1 : (1 == (Integer) choice ? buttonYes : buttonNo).getId());
     }
+
+    // The row is settled now, so from here on a report stands for the user's own choice. The lambda
+    // captures this bind's item, so a recycled row records the question it now shows.
+    radioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> {
+          if (buttonYes.getId() == checkedId) {
+            checkedAnswers.put(item.recordId, 1);
+          } else if (buttonNo.getId() == checkedId) {
+            checkedAnswers.put(item.recordId, 2);
+          }
+        }
+    );
   }
 
   /**
-   * Returns the adapter's own live map, so later choices show up in it. It returns null before any
-   * row has been bound.
+   * Returns the adapter's own live map, so later choices show up in it. The saved answers of all
+   * loaded questions are put in first, so the result doesn't depend on which rows have been shown.
+   * It returns null before any row has been bound.
    */
   public HashMap getCheckedAnswers() {
+    if (null != checkedAnswers) {
+      for (EvaluateQuestionBean item : getData()) {
+        recordSavedAnswer(item);
+      }
+    }
     return checkedAnswers;
   }
+
+  /**
+   * Puts a saved "1" or "2" into the map under the question's recordId, over any choice already
+   * there. Any other saved value, including null, leaves the map as it is.
+   */
+  private void recordSavedAnswer(EvaluateQuestionBean item) {
+    if ("1".equalsIgnoreCase(item.originalAnswer)) {
+      checkedAnswers.put(item.recordId, 1);
+    } else if ("2".equalsIgnoreCase(item.originalAnswer)) {
+      checkedAnswers.put(item.recordId, 2);
+    }
+  }
 }
